Page scripts can read and assign an anchor's href, but the parts of that address are missing from the binding. Common script code such as link.hash or link.search = "page=3" therefore never reaches the element's address. Scripts should be able to read and assign protocol, host, hostname, port, pathname, search and hash on an anchor, as they can in a browser. Each must always agree with the current href, and an assignment must change only its own part. A part that is absent reads as an empty string. A value that cannot fit its part leaves href alone. Existing properties keep working as they do.

The binding today registers twelve named properties, the last of them type, and then goes straight on to the blur and focus methods. Each property pairs with an accessor on the host element. None of them gives a script a part of the address: protocol, host, hostname, port, pathname, search and hash are not among the registrations. Scripts that filter links by hostname or adjust a fragment rely on those names.

The cause is simply how the binding is built. It forwards one property to one getter and one setter of the element, and the parts of an address are not attributes with storage of their own. They are views on href. So the work belongs in the binding: read href from the element, cut the part out, and for an assignment put the new text back and hand the whole string to the element's setHref.

Keeping the parts in fields here would be the wrong direction. The header says that every property value lives on the host element, and a cached split would go stale as soon as href is assigned. Splitting on each access costs one regular expression match on a short string, and it means the parts cannot disagree with href. The only fields I need are constants, so the header has to say that the class has no instance fields, and that there are nineteen properties.

java.net.URI is the obvious library candidate, but it suits this job badly. It throws on characters that are common in hand-written links, such as a raw space, and rebuilding an address through it can change the escaping of parts the script never touched. I prefer a pattern that accepts any string and reports where each part begins and ends. An assignment then becomes a splice: the text before the part, the new text, the text after it.

For that to work, an absent part still needs a position. I write the query as either a question mark with what follows or nothing at all, and do the same for scheme, port and fragment. Those groups then always take part in the match, possibly with empty text. The authority is the exception. Without a double slash there is no sensible place for a host, so its groups stay unmatched, reads give an empty string, and writes to host, hostname or port do nothing.

Take the href "/list?page=2#top". Under the present lines a script that reads hash gets nothing from this binding, because no such property is registered. Under the new ones hash gives "#top", search gives "?page=2", pathname gives "/list" and host gives an empty string. Assigning "end" to hash finds the fragment at positions 12 to 16, adds the missing number sign, and passes "/list?page=2#end" to setHref. Assigning an empty string to search gives "/list#top".

Now take an href made of the scheme http, the authority h:8080 and the path /a. Here host reads "h:8080", hostname "h" and port "8080" without its colon. Assigning "k" to host keeps the existing port, so the authority becomes k:8080, which is what browsers do. Assigning "k:9" replaces both, and an empty string assigned to port drops the port.

The harder question is a value that belongs to more than one part. If a script assigns "//x" to pathname on "/list?page=2#top", a plain splice yields a string whose start now reads as a host. Rather than write a separate validity check for every part, I match the composed string again and require the part to sit exactly where I put it, with exactly the length I gave it. In this example the path would start at 3 instead of 0, so the assignment is ignored.

The same check covers a hostname containing a slash or an at sign, a port with letters in it, and a scheme with characters a scheme may not have. Two delimiters deserve better than being ignored, because browsers escape them: a question mark or number sign in pathname, and a number sign in search. I turn those into percent escapes before composing. An empty host or hostname is refused outright, since the position check alone would let it through.

Protocol needs a rule of its own. Assigning "https" to a relative href such as "/list" would produce a string that starts with a scheme but has no authority, which is worse than no change. So a scheme can be replaced but not introduced. The value is accepted with or without the trailing colon, since scripts write both.

A few reading details follow browser habit. A path that is empty after an authority reads as "/", and a lone question mark or number sign reads as an empty string. I do not drop default ports or change the case of the scheme; the parts are reported as href spells them. Whether getHref returns the address as written or already resolved against the document still has to be checked. If it is resolved, an assignment to a part stores the resolved form, which is also how browsers behave.

Null needs care on two sides. If getHref returns null, every part reads as an empty string and writes are ignored, because there is no address to change. If the converter turns a script value into null, I treat it as empty text, so the optional parts are cleared. The conversion itself stays the one the String setters use. How it renders a script number assigned to port has to be checked: "8080" fits, while a form with a decimal point would be ignored.

On the registration side, seven copies of the paired anonymous classes would differ only in a name and a number, so one helper takes both and registers the pair with the same flag 3. The comment in setAccessKey says every String property follows its path and may pass null to the element, which would no longer hold for the parts, so it needs narrowing. The binding is constructed with the DOM context and registered once, and neither the constructor nor the type names are affected. A script that until now hung its own value on one of these seven names would see it act on href instead.

A test should pin down the reads for a full address, a relative one, one with user information and one with a bracketed IPv6 host. It should then assign each part and compare the entire href, since the point is that the neighbours stay put. The refused cases belong there too: "//x" as a pathname on a relative href, letters as a port, an empty hostname, a protocol on a relative href, and any part when href is null. A last case should assign href and read hash again, to show that nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Exposes an anchor element's attributes and its blur and focus actions to script code through a
- * PropertyRegistry. defineProperties registers twelve named properties, each paired with an
+ * PropertyRegistry. defineProperties registers nineteen named properties, each paired with an
  * anonymous getter and setter that forward to a private accessor on this binding, and registers
  * two methods through defineMethod. Reads take a value from the host element and pass it to the
  * inherited wrap to produce a JsValue. Writes take the JsValue's raw value, convert it with
- * ObjectConverter to String or int, and hand it to the element's own setter. This class declares
- * no fields, so every property value is read from and written to the host element itself.
+ * ObjectConverter to String or int, and hand it to the element's own setter. Seven of the
+ * properties are parts of href: they are cut out of the element's href on each read and spliced
+ * back into it on each write. This class declares no instance fields, so every property value is
+ * read from and written to the host element itself.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,11 +20,32 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The type argument fixes the element type that every registered getter, setter and method
  * callback receives.
  */
 public class AnchorElementBinding extends ElementBinding2<HTMLAnchorElement> {
+
+    // The parts of href that are properties of their own. Each number is a group of HREF_PARTS.
+    private static final int PROTOCOL = 1;
+    private static final int HOST = 2;
+    private static final int HOSTNAME = 3;
+    private static final int PORT = 4;
+    private static final int PATHNAME = 5;
+    private static final int SEARCH = 6;
+    private static final int HASH = 7;
+
+    /**
+     * Matches any string. An absent part matches as empty text, so its position is still known.
+     * Only HOST, HOSTNAME and PORT stay unmatched, when the href has no "//" authority.
+     */
+    private static final Pattern HREF_PARTS = Pattern.compile(
+            "([a-zA-Z][a-zA-Z0-9+.-]*:|)"
+            + "(?://(?:[^/?#]*@)?((\\[[^\\]/?#]*\\]|[^:/?#]*)(:[0-9]*|)))?"
+            + "([^?#]*)(\\?[^#]*|)(#.*|)", Pattern.DOTALL);
 
     /**
      * The DomContext is only handed to the superclass; nothing in this class reads it directly.
@@ -192,6 +215,15 @@
             }
         });
 
+        // Parts of href
+        defineHrefPart(registry, "protocol", PROTOCOL);
+        defineHrefPart(registry, "host", HOST);
+        defineHrefPart(registry, "hostname", HOSTNAME);
+        defineHrefPart(registry, "port", PORT);
+        defineHrefPart(registry, "pathname", PATHNAME);
+        defineHrefPart(registry, "search", SEARCH);
+        defineHrefPart(registry, "hash", HASH);
+
         // Methods
         registry.defineMethod("blur", new PropertySetter<HTMLAnchorElement, JsValue[]>() {
             // Methods reuse the PropertySetter interface, with the call's JsValue[] arguments in
@@ -219,7 +251,8 @@
         return wrap((Object) host.getAccessKey());
     }
     private void setAccessKey(HTMLAnchorElement host, JsValue value) {
-        // Every String property uses this conversion path. The JsValue's raw value is converted
+        // Every property with a String setter of its own on the element uses this conversion path;
+        // the parts of href go through setHrefPart. The JsValue's raw value is converted
         // with String type info and then cast. A non-String converter result would fail the cast
         // with ClassCastException, while a null result passes the cast unchanged to the element.
         host.setAccessKey((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
@@ -298,6 +331,103 @@
         host.setType((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
     }
 
+    // Parts of href
+
+    /**
+     * Registers one part of href as a property, with the same flag as all other properties.
+     */
+    private void defineHrefPart(PropertyRegistry registry, String name, final int part) {
+        registry.defineProperty(name, 3, new PropertyGetter<HTMLAnchorElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLAnchorElement element) {
+                return AnchorElementBinding.this.getHrefPart(element, part);
+            }
+        }, new PropertySetter<HTMLAnchorElement, JsValue>() {
+            @Override
+            public void set(HTMLAnchorElement element, JsValue value) {
+                AnchorElementBinding.this.setHrefPart(element, part, value);
+            }
+        });
+    }
+    private static Matcher matchHref(String href) {
+        Matcher parts = HREF_PARTS.matcher(href);
+        // The pattern accepts every string, so the result needs no check.
+        parts.matches();
+        return parts;
+    }
+    private JsValue getHrefPart(HTMLAnchorElement host, int part) {
+        String href = host.getHref();
+        return wrap((Object) (href == null ? "" : readHrefPart(matchHref(href), part)));
+    }
+    private static String readHrefPart(Matcher parts, int part) {
+        String text = parts.group(part);
+        if (text == null) {
+            return "";
+        }
+        switch (part) {
+            case PORT:
+                return text.isEmpty() ? text : text.substring(1);
+            case PATHNAME:
+                return text.isEmpty() && parts.start(HOST) >= 0 ? "/" : text;
+            case SEARCH:
+            case HASH:
+                // A lone "?" or "#" reads as empty.
+                return text.length() == 1 ? "" : text;
+            default:
+                return text;
+        }
+    }
+    private void setHrefPart(HTMLAnchorElement host, int part, JsValue value) {
+        String text = (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
+        String href = host.getHref();
+        if (href == null) {
+            return;
+        }
+        Matcher parts = matchHref(href);
+        int start = parts.start(part);
+        text = formatHrefPart(parts, part, text == null ? "" : text);
+        if (start < 0 || text == null) {
+            return;
+        }
+        String changed = href.substring(0, start) + text + href.substring(parts.end(part));
+        // A value that would spill into a neighbouring part is ignored.
+        Matcher check = matchHref(changed);
+        if (check.start(part) == start && check.end(part) == start + text.length()) {
+            host.setHref(changed);
+        }
+    }
+    /**
+     * Returns the text as it has to stand inside href, or null if the part cannot take it.
+     */
+    private static String formatHrefPart(Matcher parts, int part, String text) {
+        switch (part) {
+            case PROTOCOL:
+                // A scheme can be replaced, but a relative href does not gain one.
+                if (parts.group(PROTOCOL).isEmpty()) {
+                    return null;
+                }
+                return text.endsWith(":") ? text : text + ":";
+            case HOST:
+                if (text.isEmpty() || text.startsWith(":")) {
+                    return null;
+                }
+                // Without a port in the new value, the present port is kept.
+                return text.indexOf(':') < 0 || text.endsWith("]") ? text + parts.group(PORT) : text;
+            case HOSTNAME:
+                return text.isEmpty() ? null : text;
+            case PORT:
+                return text.isEmpty() ? text : ":" + text;
+            case PATHNAME:
+                text = text.replace("?", "%3F").replace("#", "%23");
+                return parts.start(HOST) >= 0 && !text.startsWith("/") ? "/" + text : text;
+            case SEARCH:
+                text = text.replace("#", "%23");
+                return text.isEmpty() || text.startsWith("?") ? text : "?" + text;
+            default:
+                return text.isEmpty() || text.startsWith("#") ? text : "#" + text;
+        }
+    }
+
     // Methods implementations
 
     private void callBlur(HTMLAnchorElement host, JsValue[] args) {
